The matches widget fetches both club logos for every row on the calling thread, and the request has no time limit. A logo host that stalls can hold up a row indefinitely, so the widget never finishes filling its list. Also, when a logo is missing, fails to download or cannot be scaled, the row clears the logo view. It should keep whatever image the row layout shows by default. Logo loading should give up after a bounded wait, and a failed logo should leave the row's default image in place.

Today setWidgetList builds each row and, for the two club logos, calls getBitmapFromURL and passes the result through resizedBitmap. It then calls matchRow.setImageViewBitmap with whatever comes back. getBitmapFromURL opens an HttpURLConnection, sets only setDoInput(true), connects and decodes the stream. No connect or read timeout is set, so the connection keeps the default of zero, which HttpURLConnection treats as waiting with no limit. The rows are built from the widget's views factory, which calls setWidgetList for each section position. A server that accepts the socket but never sends a byte therefore stalls that row, and every row after it, with no upper bound.

The second weakness is in how failure reaches the view. A failed download returns null. resizedBitmap then calls createScaledBitmap on null, swallows the resulting exception and returns null. The existing comment says it plainly: the logo view is given null. Setting a null bitmap through RemoteViews clears the ImageView, so any default src the widget_matches_row layout probably declares for the logos is wiped out, and the row shows an empty hole. Each row starts from a freshly inflated layout, so simply not touching the view on failure is enough to keep that default.

I want one small helper, setClubLogo, that takes the context, the row, the view id and the logo URL, and owns the whole path for one logo. A null or blank URL returns at once, because there is nothing to fetch. Otherwise it downloads, scales, and calls setImageViewBitmap only when the scaled bitmap is non-null. setWidgetList then makes two calls, one per team, instead of four lines that duplicate the same logic. The comment above them changes to say that a missing, failed or unscalable logo leaves the layout's image.

For the time limit, I add two private constants, LOGO_CONNECT_TIMEOUT_MS and LOGO_READ_TIMEOUT_MS, both 5000, at the top of the class. getBitmapFromURL then calls setConnectTimeout and setReadTimeout with them before connecting. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into null and the finally block still disconnects. The javadoc on getBitmapFromURL needs to mention the timeouts and that a timeout also yields null. I keep the values as constants rather than parameters: nothing outside the class calls these private methods, so there is no caller to configure them.

I considered falling back to the unscaled bitmap when resizedBitmap fails. That would keep a real logo on screen, but it would push a full-size image into a RemoteViews parcel, which is exactly what the scaling step avoids. Leaving the placeholder is the safer outcome. I also considered moving the downloads off the calling thread, but the factory expects a finished row back synchronously, so bounding the wait is the right fix here.

Two examples. With an empty logo URL, today new URL("") throws MalformedURLException and getBitmapFromURL returns null. resizedBitmap then swallows a NullPointerException and returns null, and the view is cleared. After the change the URL check returns early, no connection is attempted, and the view keeps its layout image. With a host that connects but never answers, today the read blocks indefinitely. After the change the read gives up after 5000 ms, getBitmapFromURL returns null, and nothing is set on the view.

Edge cases: the worst case per row is now bounded but not small. Two logos, each with up to 5000 ms to connect and 5000 ms to read, can still cost about 20 seconds for one row. That is a ceiling, not the norm. A URL that is only whitespace is treated like an empty one. A non-image response still decodes to null and now leaves the placeholder rather than clearing it. Nothing in setMatchesGroups, the status and score logic, the channels line or the click fill-in intent changes. Callers still call setWidgetList with the same arguments.

A test should check that a row built for a match whose logo URL is null or empty carries no bitmap action for the logo view. It should also check that a stubbed connection that never responds causes getBitmapFromURL to return null within roughly the read timeout rather than hanging. A successful download should still end with setImageViewBitmap receiving a bitmap of the placeholder size.

@@ -32,6 +32,10 @@
 import net.renvodex.daralakhbar.ui.widget.matches.objects.WidgetSectionItem;
 
 public class MatchesWidgetUtilites {
+    // Upper bounds for each logo download, so one slow image host cannot hold up a widget row.
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 5000;
+    private static final int LOGO_READ_TIMEOUT_MS = 5000;
+
     @NonNull
     public static ArrayList<WidgetSectionItem> setMatchesGroups(@Nullable ArrayList<Matches> matchesList) {
         ArrayList<WidgetSectionItem> sectionItemsList = new ArrayList<>();
@@ -90,12 +94,9 @@
             }
             setMatchesStatus(context, matchesList.get(i), matchRow);
             setClubScores(matchesList.get(i), matchRow);
-            // A failed download gives a null bitmap, which resizedBitmap turns into null, so the
-            // logo view is given null.
-            Bitmap resizedBitmapLogoTeam1 = resizedBitmap(context, getBitmapFromURL(matchesList.get(i).getFClubLogo()));
-            Bitmap resizedBitmapLogoTeam2 = resizedBitmap(context, getBitmapFromURL(matchesList.get(i).getSClubLogo()));
-            matchRow.setImageViewBitmap(R.id.logo_team1, resizedBitmapLogoTeam1);
-            matchRow.setImageViewBitmap(R.id.logo_team2, resizedBitmapLogoTeam2);
+            // A missing, failed or unscalable logo leaves the image the row layout starts with.
+            setClubLogo(context, matchRow, R.id.logo_team1, matchesList.get(i).getFClubLogo());
+            setClubLogo(context, matchRow, R.id.logo_team2, matchesList.get(i).getSClubLogo());
 
             // Parity uses the index within this section, so the dark/light alternation restarts
             // with each championship.
@@ -120,9 +121,22 @@
     }
 
     /**
-     * Opens the URL, decodes the stream and returns the bitmap. decodeStream gives null for data
-     * it cannot decode, and any IOException returns null. The connection is closed in finally
-     * either way.
+     * Downloads and scales one club logo and hands it to the view only when both steps succeed.
+     * A null or blank URL skips the download. On any failure nothing is set, so the view keeps
+     * the image the row layout gives it instead of being cleared.
+     */
+    private static void setClubLogo(@NonNull Context context, @NonNull RemoteViews matchRow, int viewId, @Nullable String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty())
+            return;
+        Bitmap resizedLogo = resizedBitmap(context, getBitmapFromURL(logoUrl));
+        if (resizedLogo != null)
+            matchRow.setImageViewBitmap(viewId, resizedLogo);
+    }
+
+    /**
+     * Opens the URL with connect and read timeouts, decodes the stream and returns the bitmap.
+     * decodeStream gives null for data it cannot decode, and any IOException, including a
+     * timeout, returns null. The connection is closed in finally either way.
      */
     private static Bitmap getBitmapFromURL(@NonNull String src) {
         Bitmap bitmap;
@@ -130,6 +144,8 @@
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
